Every counter increment or timer recording made through the injected MeterRegistry goes through a composite layer before it reaches the Prometheus registry, although that composite only ever contains this one registry. In a cache node that records metrics while serving requests, this is wasted work on each call and a second set of meter objects in memory. Recording through MeterRegistry should cost no more than recording on the Prometheus registry itself, and the exported metrics must stay the same. It is acceptable that code injecting MeterRegistry then also sees the JVM and system meters and the application tag.

The meterRegistry provider creates a CompositeMeterRegistry, adds the injected PrometheusMeterRegistry to it and returns it as the MeterRegistry. A composite exists to fan one recording out to several backends. Here there is exactly one backend, so the fan-out never does anything useful, yet its cost is paid on each recording.

That cost falls on the recording path. A counter or timer obtained from the composite is a composite meter that holds a child meter per registry. Each increment or record call goes to the composite meter, which iterates over its children and forwards the call to the single Prometheus child. Each such meter also exists twice, once in the composite's meter map and once in the Prometheus registry's. Request timing is probably the main user of this path, so the iteration and the extra indirection recur with traffic, and dropping them is a small but certain saving.

The simplest fix is for meterRegistry to return the prometheusMeterRegistry it is given. PrometheusMeterRegistry is a MeterRegistry, so the return type stands and injection points keep compiling. I considered dropping the provider and using a linked binding in the module's configuration instead. That resolves to the same object, but it removes a public method for no extra speed. Keeping the signature and changing only the returned object is the smaller step. The CompositeMeterRegistry import then has no use and goes too.

Take a metricsId of "node-a" and a counter named "requests" that is registered through MeterRegistry without tags and incremented three times. Today the composite's counter has an id without tags, and its Prometheus child has the application tag, because commonTags is configured on the Prometheus registry. The scrape reports 3.0 for requests_total with application="node-a". With the direct registry there is one counter, whose own id carries application="node-a", and the scrape reports the same 3.0 under the same name and label. The export is therefore unchanged, while each of the three increments skips the forwarding loop.

Code that inspects the registry does see a difference. Searching the composite for a meter that one of the binders registered finds nothing today, because binders bind to the Prometheus registry and the composite only knows meters created through itself. Afterwards the same search finds it, and listing the meters includes the binders' meters as well. Ids read back from meters also include the application tag. Any code that casts the MeterRegistry to CompositeMeterRegistry in order to add another backend would fail. I doubt that such code exists, but it has to be checked before this goes in.

Configuration is the other point to check. A meter filter added through the injected MeterRegistry applies to the composite today, whereas it would then apply to the Prometheus registry, which already holds the binders' meters. Filters affect meters registered after them, so those existing meters keep their ids, but later registrations through either type would pass through the filter. The common tag needs no extra handling, since it is set before the registry is handed out. I want the comment beside commonTags to say so, because that order now matters directly to users of MeterRegistry. The file header also describes the composite and has to describe the shared instance instead.

A test should build an injector with the module and assert that MeterRegistry and PrometheusMeterRegistry resolve to the same instance, which fails if a wrapper returns. It should also register a counter through MeterRegistry, increment it, and check that the scrape contains the sample exactly once with the expected value and application label. A third check, that a search through MeterRegistry finds a meter created by a binder, would pin down the wider view that injecting code now gets. I would not assert timings, because the saving per call is too small to measure reliably in a unit test.

@@ -3,8 +3,10 @@
  * adds six meter binders to the MeterBinder set, hands ApplicationIdentity to ConfigBinder and
  * binds the request-timing decorator. The Prometheus provider builds one registry tagged with the
  * application's metrics id and binds every binder in the set to it. The MeterRegistry provider
- * wraps that same singleton in a composite, so meters registered through either type end up in the
- * Prometheus registry.
+ * hands out that same singleton, so both types resolve to one instance. Counters and timers are
+ * updated while requests are served, and recording through MeterRegistry therefore reaches the
+ * Prometheus meter directly, without a forwarding layer. Code that injects MeterRegistry also sees
+ * the meters created by the binders.
  */
 package com.torronix.enterprise.buildcachenode
 
@@ -19,7 +21,6 @@
 import io.micrometer.core.instrument.binder.jvm.JvmThreadMetrics
 import io.micrometer.core.instrument.binder.system.ProcessorMetrics
 import io.micrometer.core.instrument.binder.system.UptimeMetrics
-import io.micrometer.core.instrument.composite.CompositeMeterRegistry
 import io.micrometer.prometheusmetrics.PrometheusConfig
 import io.micrometer.prometheusmetrics.PrometheusMeterRegistry
 
@@ -45,8 +46,9 @@
         applicationIdentity: ApplicationIdentity
     ): PrometheusMeterRegistry {
         val registry = PrometheusMeterRegistry(PrometheusConfig.DEFAULT)
-        // The common tag is set before any binder runs, so every meter those binders create
-        // carries the application tag.
+        // The common tag is set before any binder runs and before the registry is handed out, so
+        // every meter carries the application tag, whether a binder creates it or it is
+        // registered later through MeterRegistry.
         registry.config().commonTags("application", applicationIdentity.metricsId)
         meterBinders.forEach { it.bindTo(registry) }
         return registry
@@ -55,8 +57,9 @@
     @Singleton
     @Provides
     fun meterRegistry(prometheusMeterRegistry: PrometheusMeterRegistry): MeterRegistry {
-        // The composite holds only the Prometheus registry, so its meters are exported alongside
-        // the JVM ones.
-        return CompositeMeterRegistry().apply { add(prometheusMeterRegistry) }
+        // Prometheus is the only backend, so the registry is returned as it is. A composite would
+        // keep a second meter for each one registered here and loop over its children on every
+        // recording. Meters registered through this type are exported alongside the JVM ones.
+        return prometheusMeterRegistry
     }
 }
